The caption menu forgets the viewer's choice when its rows are bound again. If the menu opens with "English" active and the viewer picks "French", a later bind draws "English" as selected and "French" as unselected. Choosing to disable captions is lost in the same way. A row that loses its selection during a bind can also keep the skin colour on its title while its check mark disappears. The menu should always mark the latest choice, with title colour and check mark in agreement, so viewers can trust it. What clicks report must stay the same.

The cause is that the presenter decides which row is active from a value that never changes. In `onBindViewHolder`, `isActive` compares `item.title` with `activeCaption`, and `activeCaption` is a constructor `val`. The click listener recolours the rows and moves `activeHolder`, but it records the choice nowhere except in those views. As soon as a row is bound again, the presenter falls back to the caption that was active when it was constructed.

Take a presenter constructed with `activeCaption` equal to "English". The viewer clicks "French", and the row gets `skinColor` and a visible check mark. If "French" is then bound again, `isActive` compares "French" with "English" and is false, so the title gets `player_text_color` and the check mark is `INVISIBLE`. When "English" is bound again, `isActive` is true and that row is drawn as selected, although the viewer has moved away from it.

There is also a half-drawn state. When an active item is bound, the present code hides the check mark of the former `activeHolder` but does not touch its title colour. In the same example, if the "French" row is still on screen while "English" is bound again, "French" loses its check mark and keeps a title in `skinColor`. The click path resets both properties, so the two paths already disagree about what an unselected row looks like.

The state that has to survive a bind is the chosen title, not a view. I therefore keep a private `selectedCaption`, which starts as `activeCaption` and is updated by each click. A null value means that captions are disabled, which is the meaning a null `activeCaption` already has in the `isActive` condition. That condition keeps its shape and only reads the new property, so the first bind after construction marks the same rows as it does now.

With this in place, "French" is compared with "French" after the click, so it is drawn in `skinColor` with a visible check mark however often it is bound. "English" no longer matches and gets `player_text_color` and a hidden check mark. If the viewer picks the disable row instead, `selectedCaption` becomes null. The second half of the condition then holds for the disable title, and "English" does not equal null, so only the disable row is active.

I considered turning `activeCaption` itself into a `var`. That would work, but the name describes what the caller passes in, and a separate property makes it plain that one is the starting value and the other the current one. Notifying an adapter from the click is no answer either, because a fresh bind would still read the old title. Leaving it to the caller to build a new presenter after each click would push a drawing concern outwards, and it could probably disturb focus in the list.

The click handler sets `selectedCaption` before it calls the listener. If a listener reacts by causing a rebind, that bind already sees the new choice. The value comes from the displayed text, which is also what the existing block uses to choose between `onDisableCaptionClick` and `onCaptionClick`. That block stays as it is, so the listener gets the same call with the same text, still after the rows are redrawn.

To stop the two drawing paths from drifting apart again, title colour and check mark go through one function, `drawSelection`. A small `markActive` resets the former row completely and stores the new one. Binding and clicking both use it. When the former row and the new row are the same holder, the reset is followed by a draw of the right state in both paths, so the row ends up selected.

`activeHolder` is still needed, because a click has to find the row that currently shows the old choice. However, it should only point at a holder that really shows it. Today it keeps its reference after `onUnbindViewHolder`, which only removes the click listener. A stale reference mostly causes a needless reset of a row that is already unselected, but it makes the field's meaning unreliable. I clear it on unbind when it is the holder being unbound. I also clear it when that holder is bound directly to an inactive item, since a rebind may happen without an unbind in between.

The lone caption case needs care. With `isOnlyOneCaptionTitle` set, the present code draws the row as selected after the normal colouring, whatever `isActive` says, and leaves `activeHolder` alone. I keep that by drawing once at the end of the bind with `isActive || isOnlyOneCaptionTitle`, while `activeHolder` depends on `isActive` only. If two rows share the selected title, the one bound last still wins the check mark as it does now, and the other one now loses its title colour as well.

For callers, the constructor keeps its parameter names, order and types; only the `private val` on `activeCaption` goes away, which nothing outside the class could read. `RedesignedCaptionsView` constructs this presenter, and that call compiles as before. A newly constructed presenter starts again from the `activeCaption` it is given, so whoever builds one has to pass the current caption, as today. The header comment and the comment on `activeHolder` describe the old rule and have to change with it.

A test should construct the presenter with "English", bind "English" and "French", click "French", unbind both and bind them again, then check title colour and check mark on each row. A second case should click the disable row and verify that it stays selected after a rebind while "English" does not. A third should bind the lone caption with a null `activeCaption` and expect it to be drawn as selected. Each click should also be checked for exactly one listener call with the expected title.

@@ -1,9 +1,10 @@
 /*
  * Binds caption titles into menu rows for a Leanback list and keeps one row drawn as selected,
  * with the skin colour and a visible check mark. A row counts as active when its title equals
- * activeCaption, or when it is the localized disable-captions title and no caption is active.
- * activeHolder links binding and clicking: a click resets the row stored there, marks the clicked
- * row and reports the choice to the listener.
+ * selectedCaption, or when it is the localized disable-captions title and no caption is selected.
+ * selectedCaption starts as activeCaption and follows each click, so rows that are bound again keep
+ * the latest choice. activeHolder links binding and clicking: a click resets the row stored there,
+ * marks the clicked row and reports the choice to the listener.
  */
 package tech.galvatix.player.leanback.internal.feature.caption
 
@@ -19,16 +20,22 @@
 
 internal class RedesignedCaptionItemPresenter(
   private val captionClickListener: CaptionClickListener,
-  private val activeCaption: String?,
+  activeCaption: String?,
   private val isOnlyOneCaptionTitle: Boolean,
   private val lastCaptionTitle: String?,
   private val skinColor: Int
 ) : Presenter() {
 
   /**
-   * Set by binding the active item and by each click; null until one of those happens.
+   * The bound row that shows the current choice. Set by binding the active item and by each click;
+   * null while no such row is bound.
    */
   private var activeHolder: ViewHolder? = null
+
+  /**
+   * Title of the caption chosen last, initially the active one; null when captions are disabled.
+   */
+  private var selectedCaption: String? = activeCaption
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     val binding = UmaRedesignedMenuItemBinding.inflate(
@@ -45,12 +52,14 @@
       val disableCaptions = holder.binding.root.context
           .getString(R.string.uma_captions_disable_no_dot)
 
-      // Example: with activeCaption null, only the disable-captions row is active; with "English"
-      // active, only the row titled "English" is.
-      val isActive = (item.title == activeCaption) || (item.title == disableCaptions && activeCaption == null)
+      // Example: with selectedCaption null, only the disable-captions row is active; with "English"
+      // selected, only the row titled "English" is.
+      val isActive = (item.title == selectedCaption) || (item.title == disableCaptions && selectedCaption == null)
       if (isActive) {
-        activeHolder?.binding?.checkImage?.visibility = View.INVISIBLE
-        activeHolder = holder
+        markActive(holder)
+      } else if (activeHolder === holder) {
+        // The holder was bound to another item without being unbound first.
+        activeHolder = null
       }
 
       with(holder.binding) {
@@ -59,22 +68,13 @@
         root.nextFocusUpId = if (item.title == disableCaptions) root.id else View.NO_ID
         root.nextFocusRightId = R.id.audio_tracks_view
         root.nextFocusDownId = if (item.title == lastCaptionTitle) root.id else View.NO_ID
-        titleText.setTextColor(
-            if (isActive) skinColor
-            else titleText.resources.getColor(R.color.player_text_color, null)
-        )
         titleText.text = item.title
         checkImage.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
-        checkImage.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         root.setOnClickListener {
-          activeHolder?.binding?.titleText?.setTextColor(
-              titleText.resources.getColor(R.color.player_text_color, null)
-          )
-          activeHolder?.binding?.checkImage?.visibility = View.INVISIBLE
-          activeHolder = holder
-
-          titleText.setTextColor(skinColor)
-          checkImage.visibility = View.VISIBLE
+          // Stored before the listener runs, so that a rebind it causes sees the new choice.
+          selectedCaption = titleText.text.toString().takeUnless { title -> title == disableCaptions }
+          markActive(holder)
+          drawSelection(holder, true)
 
           with(captionClickListener) {
             // Decides on the displayed text, which this bind set from item.title.
@@ -86,18 +86,37 @@
           }
         }
 
-        // A lone caption is always drawn as selected, overriding the inactive colouring above, but
-        // activeHolder is left unchanged.
-        if (isOnlyOneCaptionTitle) {
-          titleText.setTextColor(skinColor)
-          checkImage.visibility = View.VISIBLE
-        }
+        // A lone caption is always drawn as selected, even when it is not active, but activeHolder
+        // depends on isActive only.
+        drawSelection(holder, isActive || isOnlyOneCaptionTitle)
       }
     }
   }
 
   override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     (viewHolder as? ViewHolder)?.binding?.root?.setOnClickListener(null)
+    // An unbound holder no longer shows the choice; selectedCaption restores it on the next bind.
+    if (activeHolder === viewHolder) {
+      activeHolder = null
+    }
+  }
+
+  /**
+   * Stores [holder] as the active row and draws the former one as unselected.
+   */
+  private fun markActive(holder: ViewHolder) {
+    activeHolder?.let { drawSelection(it, false) }
+    activeHolder = holder
+  }
+
+  private fun drawSelection(holder: ViewHolder, isSelected: Boolean) {
+    with(holder.binding) {
+      titleText.setTextColor(
+          if (isSelected) skinColor
+          else titleText.resources.getColor(R.color.player_text_color, null)
+      )
+      checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
   }
 
   internal class ViewHolder(val binding: UmaRedesignedMenuItemBinding) : Presenter.ViewHolder(binding.root)
